A holder built for the camera zoom role knows the smallest and largest zoom the camera supports, yet every capture request it fills in asks for a ratio of 1.0, so nobody can actually zoom. Callers should be able to ask for a ratio, or for a position between the two ends as a slider gives it, and learn which ratio was accepted; values past the supported range settle on the nearest end. They should also be able to read the current ratio and tell whether the camera has reached it. Holders never asked to zoom keep sending 1.0.

The zoom role of this class is half finished. The holder can tell a caller the bounds of the zoom range, since k() returns the upper end of the Range payload and d() the lower end, both as Float. But b(), which fills in a capture request, writes the literal 1.0f into CONTROL_ZOOM_RATIO every time. The ratio in that method does not depend on any value a caller could have chosen, so the bounds describe a freedom that the holder never lets anyone use.

The other side of the conversation is missing as well. The method a() receives a TotalCaptureResult and its body is simply Unit, so whatever the camera reports about the frame is dropped. As long as the ratio is always 1.0 that does no harm. Once the ratio can change, a caller probably wants to know when the picture has caught up, for instance before taking a still, and this callback is the natural place to learn it.

My plan is to let the holder remember two numbers: the ratio last asked for, starting at 1.0, and the ratio the camera last reported, starting as null. The method b() writes the first one instead of the literal, and a() stores the second one. Everything a caller does goes through a few small functions placed between the two bounds, because they are what the new functions lean on most.

I consider giving b() an extra parameter for the ratio instead, but it is an override, so its shape belongs to the interface. Putting the ratio in the payload is no better: the payload is a val and for this role it has to be a Range, because k() and d() cast it to that. The enabled flag is taken too, as b() reads it to decide about the settings override. Separate private state is the one option that disturbs none of these.

Limiting the value happens when it is asked for, not when a request is filled in. That has two benefits. The caller gets the accepted ratio back at once and can show it, and b() never has to touch the payload. The payload type is nullable, and today b() does not look at it at all, so a holder whose range is null can still fill in a request with 1.0. I want that to stay true, and reading the bounds inside b() would break it.

Take a holder made with kind 4, a range of 1.0 to 8.0 and the flag false. Under the present lines b() puts 1.0 into the request and there is no way to get anything else. Under the new lines, requestZoomRatio(10.0f) returns 8.0, and the next call to b() writes 8.0. Asking for 0.5 returns 1.0, because that is the lower end, and asking for 3.0 returns 3.0 unchanged. Without any such call b() still writes 1.0.

A slider needs a second way in. Moving evenly through the ratio itself feels uneven to the eye: from 1.0 to 2.0 the visible width halves, while from 7.0 to 8.0 it hardly changes. So requestLinearZoom interpolates on the inverse of the ratio, which follows the width of the view. With the same range, position 0.5 gives an inverse of 0.5 plus 0.0625, which is 0.5625, and therefore a ratio of about 1.78, where a plain midpoint would land on 4.5.

The two ends of the slider deserve exact answers. Taking an inverse twice in Float arithmetic can miss the original by a tiny amount, and a user who drags to the end should get precisely the largest ratio. So positions 0.0 and 1.0 return the bounds directly, and only the positions between them go through the division. The result still passes through requestZoomRatio, which means that any rounding past an end is caught there and that there is only one place where the wanted ratio is stored.

Bad numbers need a decision. A ratio of NaN would slip through coerceIn, because every comparison with it is false, and would then land in a capture request, so I refuse it with require. Infinity is harmless, since it settles on the upper end. For the position I refuse anything outside 0.0 to 1.0, and that check rejects NaN as well. I do not limit the position quietly, because a value such as 5.0 there more likely means that someone passed a ratio by mistake.

Comparing the wanted ratio with the reported one cannot rely on equality. The camera may round the value it applies, so isZoomApplied accepts a difference of up to about 0.01. If 2.0 is wanted and 1.995 is reported the answer is true, and with 1.98 it is false. Before any report has arrived the answer is also false, since nothing is known yet. That seems more honest than assuming that the camera already sits at 1.0.

There is a limit to that answer that I accept. It speaks about the latest reported frame, not about a particular request. If a caller asks for 4.0 and straight away goes back to 1.0 while the last report still says 1.0, the answer is true even though a frame at 4.0 may yet arrive. Matching results to requests would need tags on every request and a good deal more machinery. A caller that waits after one change gets what it needs.

The callback a() belongs to an object that can play several roles, so I let it act only for kind 4, the camera zoom role; for every other kind it still does nothing. A result without a zoom ratio leaves the last report in place. Results probably arrive on a different thread from the one that asks for the zoom, so both numbers are volatile. No compound update depends on them, because each is written in a single assignment, and a lock would add nothing.

Changing the wanted ratio does not itself send anything to the camera. It shows up the next time b() is called, so whoever drives the preview has to build and submit a fresh request after asking for a zoom. That is probably how other settings reach the camera too, but the calling side still has to be checked. The settings override stays under its present condition, the enabled flag together with API level 34, and its value stays 1.

A test should pin the default first: a fresh zoom holder writes 1.0 through b(). Then it should cover ratios below, inside and above a range of 1.0 to 8.0, checking both the returned value and the one written; the slider positions 0.0, 0.5 and 1.0; and the refusal of NaN and of a position of 1.5. For the reports, it should feed a result with a matching ratio, one with a distant ratio and one with none, and confirm that a holder of another kind ignores them all.

@@ -1,7 +1,8 @@
 /*
  * Provides one holder class that plays several unrelated roles, each picked by a constructor that
- * sets a kind code, a payload and an enabled flag. The roles are a camera zoom range with override
- * support, a character writer that emits numbers and quoted strings, a bidi direction fallback, a
+ * sets a kind code, a payload and an enabled flag. The roles are a camera zoom range with a
+ * requested zoom ratio and override support, a character writer that emits numbers and quoted
+ * strings, a bidi direction fallback, a
  * menu callback host and a consent details builder. Each method casts the payload to the type its
  * role expects. A method called on a holder built for another role therefore throws
  * ClassCastException. The enabled flag means something different in each role.
@@ -11,6 +12,7 @@
 import app.callbacks.z_2
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
 import android.os.Build
 import android.util.Range
@@ -27,6 +29,16 @@
     @JvmField val payload: Any?,
     @JvmField var enabled: Boolean,
 ) : a0_2, b1_2 {
+
+    // The zoom ratio that b() writes into each request. It stays at 1.0 until a caller asks for
+    // another one. Both ratios are volatile because capture results may arrive on a different
+    // thread from the one that asks for a zoom.
+    @Volatile
+    private var requestedZoomRatio: Float = 1.0f
+
+    // The zoom ratio the camera reported last, or null before the first report.
+    @Volatile
+    private var reportedZoomRatio: Float? = null
 
     /**
      * This constructor leaves enabled false; the callers that need the flag set it afterwards, as
@@ -69,11 +81,12 @@
     constructor(text: String, fallback: Boolean) : this(0, text, fallback)
 
     /**
-     * Every request gets a zoom ratio of 1.0; the settings override is added only when the camera
-     * reported support for it and the API level is at least 34.
+     * Every request gets the zoom ratio that was asked for last, or 1.0 when none was asked for;
+     * the settings override is added only when the camera reported support for it and the API
+     * level is at least 34.
      */
     override fun b(requestBuilder: z_2) {
-        requestBuilder.e(CaptureRequest.CONTROL_ZOOM_RATIO, 1.0f)
+        requestBuilder.e(CaptureRequest.CONTROL_ZOOM_RATIO, requestedZoomRatio)
         if (enabled && Build.VERSION.SDK_INT >= 34) {
             requestBuilder.e(CaptureRequest.CONTROL_SETTINGS_OVERRIDE, 1)
         }
@@ -83,7 +96,16 @@
 
     fun onStop() {}
 
-    override fun a(result: TotalCaptureResult) = Unit
+    /**
+     * Keeps the zoom ratio the camera reports, so that isZoomApplied can compare it with the one
+     * asked for. A result without a zoom ratio leaves the last report in place.
+     */
+    override fun a(result: TotalCaptureResult) {
+        // Only kind 4, the camera zoom role, has a zoom to follow.
+        if (kind != 4) return
+        val ratio = result.get(CaptureResult.CONTROL_ZOOM_RATIO) ?: return
+        reportedZoomRatio = ratio
+    }
 
     /**
      * Builds a titled block of bullet lines from the payload settings, plus an optional section
@@ -368,6 +390,54 @@
         return range.upper as Float
     }
 
+    /**
+     * Asks for a zoom ratio and returns the one accepted, which is the nearest ratio the camera
+     * supports. Requests filled in by b() from now on carry it. For example, with a range of 1.0
+     * to 8.0, asking for 10.0 gives 8.0.
+     */
+    fun requestZoomRatio(ratio: Float): Float {
+        // NaN would pass through coerceIn unchanged.
+        require(!ratio.isNaN())
+        val accepted = ratio.coerceIn(d(), k())
+        requestedZoomRatio = accepted
+        return accepted
+    }
+
+    /**
+     * Asks for a zoom by position, where 0.0 is the minimum ratio and 1.0 the maximum, and returns
+     * the ratio accepted. The inverse of the ratio is interpolated, so equal steps change the
+     * visible width by equal amounts. For example, with a range of 1.0 to 8.0, position 0.5 gives
+     * a ratio of about 1.78.
+     */
+    fun requestLinearZoom(position: Float): Float {
+        require(position in 0.0f..1.0f)
+        val min = d()
+        val max = k()
+        // The ends are returned as they are, so that rounding cannot miss them.
+        val ratio = when (position) {
+            0.0f -> min
+            1.0f -> max
+            else -> 1.0f / ((1.0f - position) / min + position / max)
+        }
+        return requestZoomRatio(ratio)
+    }
+
+    /**
+     * The ratio b() writes at present: the one accepted last, or 1.0 when none was asked for.
+     */
+    fun currentZoomRatio(): Float = requestedZoomRatio
+
+    /**
+     * Tells whether the last reported frame has the zoom ratio that was asked for. Without any
+     * report the answer is false.
+     */
+    fun isZoomApplied(): Boolean {
+        val reported = reportedZoomRatio ?: return false
+        val requested = requestedZoomRatio
+        // The camera may round the ratio, so a small difference still counts as applied.
+        return reported in (requested - 0.01f)..(requested + 0.01f)
+    }
+
 
     // Minimum supported zoom ratio
     override fun d(): Float {
